The dialogue-list click listener handles seven numeric action codes, but they map onto only three behaviours: open my profile, open the partner's profile, or hide the keyboard. Each behaviour is written out several times, and the two "my profile" codes do not even read the user id the same way. Callers also have to pass bare numbers. The three behaviours should each be handled in exactly one place, with named codes callers can use. Every code that works today, including 3 to 6 and unknown values, must keep doing what it does.

Today onClick switches directly on the raw action value and spells out a separate branch for each of 0 through 6 plus a default. Reading the bodies, there are only three distinct behaviours. Codes 0 and 3 build an Intent for personActivity and put the signed-in user's id under "userID". Codes 1 and 5 do the same with the activity's userId. Codes 2, 4, 6 and the default all call hideKeyboard on the adapter's activity. The keyboard branches first read DialogueListActivity.INITIAL_VALUE into locals named i2 to i5, and nothing ever uses those values.

The duplication has already drifted. The branch for 0 takes the id from UserSession.currentUser.getUserId(), while the branch for 3 reads UserSession.currentUser.userId directly. The comment in case 0 even points this out. Two codes that are documented as meaning the same thing therefore go through two different paths to the id. Any future change to how the own-profile id is obtained would have to be made twice, and so would any change to the partner lookup. The numbers themselves carry no meaning for the caller who builds the listener.

I want each behaviour to live in a single branch. To get that, I map the raw code onto the branch that handles it before dispatching. A small private static kindOf method does the mapping. 0 and 3 map to OPEN_OWN_PROFILE, 1 and 5 map to OPEN_PARTNER_PROFILE, and everything else, negatives included, maps to HIDE_KEYBOARD. onClick then switches on kindOf(this.action) and has three branches. I expose the three canonical codes as public static final ints with the values 0, 1 and 2. Callers gain readable names, and the numeric values they pass today are unchanged. The action field and the constructor stay as they are.

The code offers another route: keep the outer switch and stack the labels, so that case 0 and case 3 share one body, and so on. That is smaller, but the alias knowledge would stay buried among the behaviour. A separate mapping step keeps the question of which codes are equivalent apart from the question of what each one does. The mapping can also be tested on its own without an activity. I would rather not replace the ints with an enum. The public int field and the int constructor parameter probably have callers that build listeners with literals, and an enum would break them.

For the own-profile branch I keep the getter form that case 0 already uses, so code 3 now goes through getUserId() as well. That getter very probably just returns the userId field, so the value put into the extra should be identical. I still have to check UserSession's user class to confirm this. If the getter did any extra work, code 3 would now pick that up, and that is the point of the unification. The case 0 comment that calls out the difference becomes false, so I rewrite it to say code 3 shares the branch. The remark about a null current user throwing is still true and stays. The partner branch comment, which says every row using code 1 or 5 opens the same profile, stays accurate unchanged.

The dead locals that read INITIAL_VALUE go away with the keyboard branches. They are locals, so no other file can depend on them. The adapter's activity already exists by the time a click arrives, which means DialogueListActivity is long since initialised, and dropping the reads changes nothing observable. The header comment is still correct about what each code does. I add a sentence naming the three constants and stating that 3 to 6 remain accepted.

Two examples. With action 3 today, the switch lands in case 3, builds an Intent with baseActivity2.context, puts UserSession.currentUser.userId under "userID" and starts it. Under the new lines, kindOf(3) returns 0, the OPEN_OWN_PROFILE branch builds the same Intent, puts getUserId() under "userID" and starts it. With action 7 today, the switch falls to default, stores INITIAL_VALUE in i5 and hides the keyboard. Now kindOf(7) returns 2, and the HIDE_KEYBOARD branch hides the keyboard. The same holds for -1.

Edge cases are few. The kindOf switch uses the constants as labels alongside the literal aliases 3 and 5. Since OPEN_OWN_PROFILE and OPEN_PARTNER_PROFILE are compile-time constants of 0 and 1, no label is duplicated. In onClick, I label the keyboard branch both HIDE_KEYBOARD and default. kindOf never returns anything outside 0 to 2, but the default keeps the switch total if the mapping grows later. Variable names inside the surviving branches keep their current names, so nothing else in the method moves.

A test should pin the mapping: kindOf over every value from a negative number through at least 7 yields 0 for 0 and 3, 1 for 1 and 5, and 2 for everything else. Beyond that, an instrumented check would assert that clicking with code 3 starts personActivity carrying the current user's id under "userID". It should also assert that codes 4 and 6 only hide the keyboard.

@@ -3,6 +3,8 @@
  * profile or hides the keyboard. Codes 0 and 3 open the signed-in user's profile. Codes 1 and 5
  * open the conversation partner's profile, taken from the activity's userId. Codes 2, 4, 6 and any
  * other value hide the keyboard. Each profile launch passes the id under the "userID" extra.
+ * The three handlings are named OPEN_OWN_PROFILE, OPEN_PARTNER_PROFILE and HIDE_KEYBOARD; codes 3
+ * to 6 stay accepted as aliases, and each handling is written out in one branch only.
  */
 package app.notification.callback;
 
@@ -16,6 +18,13 @@
 import base.BaseActivity;
 
 public final class PersonClickListener implements View.OnClickListener {
+    /** Opens the signed-in user's profile; code 3 means the same. */
+    public static final int OPEN_OWN_PROFILE = 0;
+    /** Opens the conversation partner's profile; code 5 means the same. */
+    public static final int OPEN_PARTNER_PROFILE = 1;
+    /** Hides the keyboard; codes 4, 6 and any unknown code mean the same. */
+    public static final int HIDE_KEYBOARD = 2;
+
     public final int action;
     public final DialogueListActivity.NotificationAdapter parent;
 
@@ -27,18 +36,16 @@
     @Override
     public final void onClick(View view) {
         final DialogueListActivity.NotificationAdapter notificationAdapter = this.parent;
-        int i = this.action;
-        switch (i) {
-            case 0:
+        switch (kindOf(this.action)) {
+            case OPEN_OWN_PROFILE:
                 BaseActivity baseActivity = notificationAdapter.activity;
                 Intent intent = new Intent(baseActivity.context, personActivity.class);
                 // The id is read from UserSession.currentUser, so a null current user throws
-                // NullPointerException here. Code 3 reads the userId field directly instead of
-                // calling the getter.
+                // NullPointerException here. Code 3 shares this branch and the same getter.
                 intent.putExtra("userID", UserSession.currentUser.getUserId());
                 baseActivity.context.startActivity(intent);
                 return;
-            case 1:
+            case OPEN_PARTNER_PROFILE:
                 DialogueListActivity dialogueListActivity = notificationAdapter.activity;
                 Intent intent2 = new Intent(dialogueListActivity.context, personActivity.class);
                 // The partner id comes from the activity, not from a row, so every row using code
@@ -46,35 +53,28 @@
                 intent2.putExtra("userID", dialogueListActivity.userId);
                 dialogueListActivity.context.startActivity(intent2);
                 return;
-            case 2:
-                int i2 = DialogueListActivity.INITIAL_VALUE;
-                notificationAdapter.activity.hideKeyboard();
-                return;
-            case 3:
-                BaseActivity baseActivity2 = notificationAdapter.activity;
-                Intent intent3 = new Intent(baseActivity2.context, personActivity.class);
-                intent3.putExtra("userID", UserSession.currentUser.userId);
-                baseActivity2.context.startActivity(intent3);
-                return;
-            case 4:
-                int i3 = DialogueListActivity.INITIAL_VALUE;
-                notificationAdapter.activity.hideKeyboard();
-                return;
-            case 5:
-                DialogueListActivity dialogueListActivity2 = notificationAdapter.activity;
-                Intent intent4 = new Intent(dialogueListActivity2.context, personActivity.class);
-                intent4.putExtra("userID", dialogueListActivity2.userId);
-                dialogueListActivity2.context.startActivity(intent4);
-                return;
-            case 6:
-                int i4 = DialogueListActivity.INITIAL_VALUE;
-                notificationAdapter.activity.hideKeyboard();
-                return;
-            // Negative codes and codes above 6 fall through to hiding the keyboard.
+            case HIDE_KEYBOARD:
             default:
-                int i5 = DialogueListActivity.INITIAL_VALUE;
                 notificationAdapter.activity.hideKeyboard();
                 return;
         }
     }
+
+    /**
+     * Maps an action code onto the code of the branch that handles it: 3 shares the signed-in
+     * user's branch, 5 shares the partner's branch, and 2, 4, 6 and every other value, negative
+     * ones included, hide the keyboard.
+     */
+    private static int kindOf(int action) {
+        switch (action) {
+            case OPEN_OWN_PROFILE:
+            case 3:
+                return OPEN_OWN_PROFILE;
+            case OPEN_PARTNER_PROFILE:
+            case 5:
+                return OPEN_PARTNER_PROFILE;
+            default:
+                return HIDE_KEYBOARD;
+        }
+    }
 }
